A scanned calendar event's location never reaches the calendar's location field. The location only ends up inside the description, and only when it is on the line right after the end date. A location placed after the description is ignored completely. The calendar editor should open with the location filled in whenever the event text contains one, and the description should stay as it is today.

The event branch splits the raw text on CRLF and reads fields by fixed position. The summary is at index 1, start and end at 2 and 3, and the optional fields at 4 and 5. LOCATION: is only looked for in lines[4]. When it is there, its text is copied into both description and location. If lines[5] then holds DESCRIPTION:, the description becomes the location, a space, then the description. Index 5 is only checked for DESCRIPTION:, never for LOCATION:. The intent gets title, beginTime, endTime, allDay and description, but no location extra at all. So the calendar's location field is always empty, and a location written after the description is lost.

I want to give the calendar its own location value and leave the existing description logic alone. I could rework the LOCATION/DESCRIPTION branches so that index 5 is treated like index 4 for both fields. That would change the description some users get today, which the task does not ask for. A separate pass is cleaner. It walks lines from index 4 to the end, takes the first line containing LOCATION:, and strips that prefix into a new eventLocation. The loop's bound is lines.length, so it never indexes past the end. Five-line text only looks at index 4, which that text already needs to have. Scanning beyond index 5 costs nothing, and it also tolerates a trailing line such as END:VEVENT, which simply doesn't match.

The intent then gets an "eventLocation" extra, the standard calendar key for this. It follows the existing pattern where each extra is only added when non-empty, so the editor keeps its defaults otherwise. The comment about adding extras only when they have a value stays true. I'll put a short comment by the scan saying that the description is not affected, because the older LOCATION handling right above it does feed into the description.

Take the text BEGIN:VEVENT, SUMMARY:Demo, DTSTART:20240101T100000Z, DTEND:20240101T110000Z, DESCRIPTION:Talk, LOCATION:Hall, END:VEVENT. Today the description is "Talk" and the location is dropped. With the new lines the description is still "Talk" and eventLocation is "Hall". Now swap the two fields, so LOCATION:Hall is at index 4 and DESCRIPTION:Talk at index 5. Today's description is "Hall Talk", and it stays that way, but the calendar now also gets "Hall" as the location. Text with neither field behaves exactly as before: eventLocation stays empty and no extra is added.

A test should build intents from these layouts and check two things. First, the description extra is unchanged from today. Second, eventLocation is present exactly when some line from index 4 on has LOCATION:, and it holds that line's text without the prefix. Only the first such line should count. Nothing outside the event branch changes. The other actions, the ParseException path and the silent drop on ActivityNotFoundException all stay as they are.

@@ -139,6 +139,16 @@
                             description = location + " " + description;
                         }
                     }
+                    // The calendar also gets the location in its own field. It comes from the
+                    // first line from index 4 on that carries LOCATION:, so a location after the
+                    // description is found too; the description text above is not affected.
+                    String eventLocation = "";
+                    for (int index = 4; index < lines.length; index++) {
+                        if (StringSplitKt.contains(lines[index], "LOCATION:")) {
+                            eventLocation = StringReplaceKt.replace(lines[index], "LOCATION:", "");
+                            break;
+                        }
+                    }
                     String eventDescription = "";
                     if (description.length() > 0) {
                         eventDescription = description;
@@ -161,6 +171,9 @@
                     intent.putExtra("allDay", allDay);
                     if (eventDescription.length() > 0) {
                         intent.putExtra("description", eventDescription);
+                    }
+                    if (eventLocation.length() > 0) {
+                        intent.putExtra("eventLocation", eventLocation);
                     }
                     try {
                         context.startActivity(intent);
